Players only carry one clock today: the seconds since they became READY, and it drops to 0 once the game actually starts. Nothing tells how long a player has really been playing. The views can show score, lives, health and state, but they cannot show the time played in the current game or the final time once it is over. Add a per-player play time that counts only time spent in PLAYING, holds during pauses and after game over, and starts from zero for each new game. Also provide a minutes-and-seconds text form for labels.

The class already keeps one timestamp tied to the state machine. When setState is called with READY, it stores the current wall-clock milliseconds in timeGameReady. Any other state stores 0. getTimeGameReady then turns that into seconds, but only while the state is still READY. This clock exists so the view can wait a few seconds before starting. As soon as the player moves to PLAYING, the value is 0 and nothing else records time.

That leaves a gap. The views label many things per player: score, lives, health, size and wobble, paused and game over. They have no way to show how long the game has been running for that player, or how long it lasted after GAMEOVER. The information is easy to get, because every state change already goes through setState. This class is therefore the natural owner of a second clock built the same way as the first.

I want the play time to mean time actually spent in PLAYING. Pauses should not count. A player who pauses for five minutes has not played for five minutes, and the readout should freeze while isGamePaused is true. After GAMEOVER the value should also freeze, so the end screen can show the final duration. The other states are READY, DISCONNECTED and anything outside the connected group. None of them belongs to a running game, so they read 0, much as getTimeGameReady reads 0 outside READY.

A single start timestamp is not enough once pauses are involved. I need two fields. timePlayingStart holds the wall-clock milliseconds at which the current PLAYING stretch began. timePlayingTotal holds the milliseconds gathered in earlier stretches of the same game. The getter adds the running stretch to the total only while the state is PLAYING. In PAUSED or GAMEOVER it returns the frozen total. The result is returned as float seconds, dividing by 1000.0f as getTimeGameReady does, so the two clocks read alike for callers.

All the bookkeeping happens in setState, since it sees both the old and the new state. I capture the previous state before overwriting the field and pass both to a small private helper. The READY handling of timeGameReady stays exactly as it is. The helper first closes any open stretch: if the previous state was PLAYING with a stamp, the elapsed milliseconds go into the total, and the stamp is cleared. Then it looks at the new state. PLAYING opens a new stretch at the current time. PAUSED and GAMEOVER keep the total. Every other state clears it.

Deciding when a new game starts needs care. Entering PLAYING from PAUSED is a resume, so the total carries on. Entering PLAYING from PLAYING is a repeated notification, not a new game. I close and reopen the stretch, which keeps the sum intact. This differs on purpose from the READY clock, which restarts on a repeated READY. Entering PLAYING from anything else starts a new game and resets the total. That covers READY, GAMEOVER (a restart after game over), and a direct jump from DISCONNECTED. Because READY also clears the total, the usual READY then PLAYING sequence starts at 0 either way.

Here is an example. A player goes READY, then PLAYING at wall time 0 ms, then PAUSED at 40000 ms. At that point timePlayingTotal is 40000 and timePlayingStart is 0. While paused, the getter returns 40.0 no matter how long the pause lasts. The player resumes at 100000 ms, and the stamp becomes 100000 while the total stays 40000. A query at 115500 ms gives 40000 + 15500 = 55500 ms, which is 55.5 seconds. With the current code, the only clock a caller could ask at that moment is getTimeGameReady, and it returns 0 because the state is PLAYING.

Continuing the example, GAMEOVER arrives at 130000 ms. The open stretch adds 30000 ms, so the total becomes 70000 and the getter returns 70.0 for as long as the player stays in GAMEOVER. If the server then sends PLAYING again, the previous state is GAMEOVER, not PAUSED or PLAYING. The total is reset and counting starts again from the new stamp. If the player instead disconnects, DISCONNECTED is neither PAUSED nor GAMEOVER, so the total goes to 0.

I also want a ready-made text form. The labels elsewhere are built with String.format(Locale.ENGLISH, ...), so a formatter that gives minutes and zero-padded seconds fits that style. It also spares each view from repeating the arithmetic. The seconds are truncated to an int before splitting, so 55.5 seconds gives "0:55" and 75.4 gives "1:15". A game longer than an hour just shows more minutes, for example "61:05", which is acceptable for a per-game readout. This needs java.util.Locale, which the class does not import yet, so that import is part of the change.

I considered reusing timeGameReady and deriving play time from the moment READY ended. That fails twice. setState sets timeGameReady to 0 on leaving READY, so the moment is lost. It would also count pauses. Keeping the old field's meaning unchanged also matters for the existing expectation that a fresh player's getTimeGameReady is 0, and for the view's readiness check.

Thread safety is the same as for the existing READY clock. The getter reads the state and two longs, and setState writes them, with no extra locking. At worst a view drawn during a transition sees a value a frame out of date. That is the same behaviour getTimeGameReady already has, and I would rather not change the locking of setState as a side effect of this feature.

Nothing that callers rely on changes. setState keeps its signature and its handling of timeGameReady. getState and the isGame* predicates are untouched. The new fields start at 0, so a new player in DISCONNECTED reads 0 play time without any work in init. The class header comment describes what setState stamps, so I extend it to mention the play clock. The setState documentation gets the new rules as well, so neither comment becomes incomplete.

A test should pin down these things. A fresh player reports 0 play time and "0:00". After READY then PLAYING, the value grows. After PAUSED, two reads separated by a sleep return the same value. PAUSED then PLAYING continues from the paused total instead of restarting. GAMEOVER freezes the value. GAMEOVER then PLAYING, READY, or DISCONNECTED brings it back to a fresh count or to 0. A repeated PLAYING does not lose time.

The formatter can be checked through the same state sequence with a known pause. Its exact output depends on wall-clock time, so a test should probably check the shape of the string, or compare it against the float getter, rather than hard-code an elapsed value.

@@ -1,13 +1,17 @@
 /*
  * Holds the abstract per-player state: color and icon, lives, score, health, size and wobble, plus
  * the connection state from PlayerState. setState stamps the time READY was entered, which
- * getTimeGameReady turns into seconds. The isGame* predicates group states for the views. Project
+ * getTimeGameReady turns into seconds, and keeps a play clock that runs in PLAYING, holds in
+ * PAUSED and GAMEOVER and is read through getTimeGamePlaying. The isGame* predicates group
+ * states for the views. Project
  * checks ask CoreGame in the server app and the remote's flags otherwise. Subclasses implement
  * controllerChanged, which the view calls after input changes.
  */
 package game;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import app.CoreApplication;
 
@@ -29,6 +33,15 @@
      * Wall-clock milliseconds when READY was entered; 0 in every other state.
      */
     private long timeGameReady = 0;
+    /**
+     * Wall-clock milliseconds when the current PLAYING stretch began; 0 while not in PLAYING.
+     */
+    private long timePlayingStart = 0;
+    /**
+     * Milliseconds spent in PLAYING during earlier stretches of the same game. Kept through
+     * PAUSED and GAMEOVER, cleared when a new game starts or the player leaves the game.
+     */
+    private long timePlayingTotal = 0;
     public PlayerInfo() {
         init();
     }
@@ -188,6 +201,27 @@
         return 0;
     }
     
+    /**
+     * Seconds spent in PLAYING during the current game, not counting pauses: playing 40 s,
+     * pausing, then playing another 15.5 s gives 55.5. The value runs in PLAYING, holds in
+     * PAUSED and GAMEOVER, and is 0 in every other state.
+     */
+    public float getTimeGamePlaying() {
+        long total = timePlayingTotal;
+        if (state == PlayerState.PLAYING && timePlayingStart != 0)
+            total += System.currentTimeMillis() - timePlayingStart;
+        return total / 1000.0f;
+    }
+
+    /**
+     * The play time as minutes and zero-padded seconds for labels, e.g. 75.4 seconds gives
+     * "1:15". Fractions of a second are dropped.
+     */
+    public String getTimeGamePlayingText() {
+        int seconds = (int) getTimeGamePlaying();
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public abstract void controllerChanged();
     private Controller controller = null;
 
@@ -226,13 +260,32 @@
 
     /**
      * Setting READY again restarts the readiness clock; leaving READY resets it to 0.
+     * The play clock runs while PLAYING. PAUSED to PLAYING resumes it and a repeated PLAYING
+     * keeps it; PLAYING from any other state starts a new game at 0. PAUSED and GAMEOVER hold
+     * the value, and every other state clears it.
      */
     public void setState(PlayerState state) {
+        PlayerState previous = this.state;
         this.state = state;
         if (state == ControlHandler.PlayerState.READY)
             timeGameReady = System.currentTimeMillis();
         else
             timeGameReady = 0;
+        updatePlayingTime(previous, state);
+    }
+
+    private void updatePlayingTime(PlayerState previous, PlayerState next) {
+        long now = System.currentTimeMillis();
+        if (previous == PlayerState.PLAYING && timePlayingStart != 0)
+            timePlayingTotal += now - timePlayingStart;
+        timePlayingStart = 0;
+        if (next == PlayerState.PLAYING) {
+            if (previous != PlayerState.PLAYING && previous != PlayerState.PAUSED)
+                timePlayingTotal = 0;
+            timePlayingStart = now;
+        } else if (next != PlayerState.PAUSED && next != PlayerState.GAMEOVER) {
+            timePlayingTotal = 0;
+        }
     }
 
     public boolean isGameConnected() {
